When a URL needs encoding, a query value, bare parameter or path segment that mixes existing %XX escapes with raw text can come out with spaces or non-ASCII characters still raw, so the result is not a valid URL. Path and fragment escapes can also be lost or altered, and an escaped slash ending the path gains an extra slash. In any part that has escapes, those escapes and other legal characters should come through as written. Illegal characters, stray percent signs included, should be escaped. Parts without escapes and parameter names should be treated as they are today.

The rebuild decides per part whether to encode at all. For a query value it asks hasPercentEscape, and if a single %XX is found anywhere, the value is appended exactly as it came in. The same all-or-nothing question is asked of path segments, of parameters without an equals sign and of the fragment. That is fine for a part that is fully escaped or not escaped at all, but wrong for one that is half and half.

Take the query value `Caf%C3%A9 Noir`. The present lines find `%C3`, treat the whole value as done and append `Caf%C3%A9 Noir` with the space still in it. The rebuild exists to get rid of exactly that sort of character, so the URL leaves as broken as it arrived. The wanted result is `Caf%C3%A9%20Noir`, with the two escapes untouched and only the space changed.

The path has a second cause on top of that. Its segments come from uri.pathSegments, which are already decoded, and the escape check then runs on the decoded text. A segment written `%2541 b` decodes to `%41 b`, which looks escaped, so it is appended as `%41 b`: one level of escaping is gone and the space is still raw. The check has to look at the text as it was written, so I need encodedPath there. With it the segment gives `%2541%20b`.

Reading the decoded path also upsets the trailing slash. A path written `/a b%2F` decodes to something ending in a slash, so the endsWith test fires and a slash is appended after the re-encoded `%2F`. On the encoded path the test only sees real separators, and the result is `/a%20b%2F`. The fragment has the same decoded source, so it moves to encodedFragment; the query already uses encodedQuery.

Splitting the path myself means deciding what to do with empty segments. As I understand the Android Uri class, pathSegments skips them, so a doubled slash collapses to one today. I filter out empty pieces after splitting on the slash to keep that. Restoring doubled slashes might be arguable, but it is a different question and could change which resource a server finds, so I leave it alone.

The obvious simple fix is to decode each part fully and encode it again. I reject it because decoding loses information: after it, nobody can tell whether a plus sign or a slash in a query value was written raw or escaped, and the sender may have meant something by the difference. Existing escapes therefore have to be copied through, and only the text between them may be encoded.

That leaves the question of how strictly to encode the text between escapes. Using the ordinary allow list would turn a plus into `%2B` in a value such as `a+b%20c`, which today comes through untouched, and a server that reads plus as a space would then see a different value. Once a part carries an escape, I take it that its author has already chosen which reserved characters to escape, so those stay as written. Only characters that have no place in a URL, such as spaces and non-ASCII letters, are escaped there.

A part with no escape keeps the present rule: Uri.encode with the allow list for its kind. Segments spare the at sign, equals, ampersand and comma; values spare the comma, plus the slash for keys starting with image_process; bare parameters and fragments spare nothing extra. So `a+b c` as a value still becomes `a%2Bb%20c`. The two rules differ on the plus sign, but that difference exists today and smoothing it out would alter results that nobody has reason to question.

Stray percent signs need care. A percent sign not followed by two hex digits is no escape, so it must become `%25`, and leaving it out of the reserved set does that. In `50%25 or 10%` the first escape is kept, the spaces become `%20` and the last sign becomes `%25`, giving `50%25%20or%2010%25`. Text like `5%de` remains ambiguous and is read as an escape, as hasPercentEscape already does. I also leave the hash out of the reserved set, since it can only turn up inside a fragment, where it should be escaped.

For the encoding itself, I walk the matches of the escape pattern and hand each stretch between them to Uri.encode in one call. Going character by character would risk cutting a surrogate pair in two and producing wrong bytes for an emoji in a title. The pattern moves into a property used by both hasPercentEscape and the new walk, so there is one definition of what an escape is. hasPercentEscape stays public with the same answer, because other code may call it; only its comment has to change, as one escape no longer exempts the whole string.

Callers gain without any change of their own. The player passes video, subtitle and thumbnail addresses through encodeUrl, and DownloadManager does the same before fetching, so mixed input probably reaches it from several sources. The signature is the same, and the header comment, which describes the old rule, is brought into line. Parameter names are still appended raw; encoding them would be a separate decision, since brackets and similar characters in names are common.

Tests should pin `Caf%C3%A9 Noir` as a query value, as a bare parameter and as a path segment, each ending in `%20Noir` with the escapes intact. They should also cover the `%2541 b` segment, a path ending in `%2F` next to a raw space, a stray percent sign beside a real escape, and a plus sign both with and without an escape in the same value. An emoji between two escapes guards the surrogate case. These need the real Android Uri, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Turns a possibly unescaped URL string into an encoded one. encodeUrl returns the trimmed input
  * unchanged when every character is already URL-legal. Otherwise it rebuilds the URL from an
- * Android Uri, and each path segment, query value and fragment is encoded only if hasPercentEscape
- * finds no %XX sequence in it. Any exception during the rebuild yields the trimmed input.
+ * Android Uri, working on the path, query and fragment as they were written. %XX sequences already
+ * present are kept, and the text around them is encoded by encodeUnescaped. Any exception during
+ * the rebuild yields the trimmed input.
  */
 package app.auth
 
@@ -33,9 +34,9 @@
             }
             val scheme = uri.scheme ?: "https"
             val authority = uri.authority ?: ""
-            val path = uri.path ?: ""
+            val path = uri.encodedPath ?: ""
             val query = uri.encodedQuery ?: ""
-            val fragment = uri.fragment ?: ""
+            val fragment = uri.encodedFragment ?: ""
 
             val result = StringBuilder()
             result.append(scheme).append("://").append(authority)
@@ -45,15 +46,12 @@
              * Jika path mengandung karakter yang belum di-escape (seperti @), encode tiap segment.
              */
             if (path.isNotEmpty()) {
-                // pathSegments are decoded, so a segment written a%2Fb comes back as a/b and,
-                // having no escape left, is re-encoded, keeping @, =, & and comma literal.
-                val segments = uri.pathSegments
+                // The path is not decoded here, so a segment written a%2Fb stays one segment.
+                // Empty segments are dropped. @, =, & and comma are kept literal.
+                val segments = path.split("/").filter { it.isNotEmpty() }
                 for (segment in segments) {
-                    // Cek apakah segment sudah di-escape (%XX)
-                    val isSegmentEncoded = hasPercentEscape(segment)
-                    // Jika sudah escaped, pakai apa adanya. Jika belum, encode.
-                    val encodedSegment = if (isSegmentEncoded) segment else Uri.encode(segment, "@=&,")
-                    result.append("/").append(encodedSegment)
+                    // %XX yang sudah ada dipakai apa adanya, sisanya di-encode.
+                    result.append("/").append(encodeUnescaped(segment, "@=&,"))
                 }
                 // Trailing slash handling
                 if (path.endsWith("/")) {
@@ -63,7 +61,7 @@
 
             /**
              * Encode Query Parameters
-             * Sama seperti path, cek jika query value sudah di-escape. Jika belum, encode.
+             * Sama seperti path, %XX yang sudah ada dipertahankan dan sisanya di-encode.
              */
             if (query.isNotEmpty()) {
                 result.append("?")
@@ -78,21 +76,12 @@
                     if (pair.size == 2) {
                         val key = pair[0]
                         val value = pair[1]
-                        val isValueEncoded = hasPercentEscape(value)
-                        val encodedValue = if (isValueEncoded) value else {
-                            // Values of keys starting with image_process also keep slashes
-                            // literal.
-                            if (key.startsWith("image_process")) {
-                                Uri.encode(value, ",/")
-                            } else {
-                                Uri.encode(value, ",")
-                            }
-                        }
+                        // Values of keys starting with image_process also keep slashes literal.
+                        val allow = if (key.startsWith("image_process")) ",/" else ","
 
-                        result.append(key).append("=").append(encodedValue)
+                        result.append(key).append("=").append(encodeUnescaped(value, allow))
                     } else {
-                        val isParamEncoded = hasPercentEscape(param)
-                        result.append(if (isParamEncoded) param else Uri.encode(param))
+                        result.append(encodeUnescaped(param))
                     }
                 }
             }
@@ -101,9 +90,7 @@
              * Fragment
              */
             if (fragment.isNotEmpty()) {
-                val isFragEncoded = hasPercentEscape(fragment)
-                val encodedFrag = if (isFragEncoded) fragment else Uri.encode(fragment)
-                result.append("#").append(encodedFrag)
+                result.append("#").append(encodeUnescaped(fragment))
             }
 
             result.toString()
@@ -113,12 +100,40 @@
         }
     }
 
+    private val escapePattern = Pattern.compile("%[0-9A-Fa-f]{2}")
+
     /**
-     * Returns true if a single %XX escape appears anywhere, so one escaped character exempts the
-     * whole string from encoding.
+     * Reserved characters left as written in a part that already has escapes. Percent is missing so
+     * that a stray one is encoded, and # because inside a fragment it has to be escaped.
+     */
+    private val reservedCharacters = ":/?[]@!$&'()*+,;="
+
+    /**
+     * Encodes one URL part that has not been decoded. Without any %XX escape the whole part is
+     * encoded, sparing the characters in allow. With one, the escapes and all reserved characters
+     * stay as written, and only characters that are not URL-legal are encoded.
+     */
+    private fun encodeUnescaped(input: String, allow: String? = null): String {
+        if (!hasPercentEscape(input)) return Uri.encode(input, allow)
+
+        val result = StringBuilder()
+        val matcher = escapePattern.matcher(input)
+        // Text between escapes is encoded as one run, so surrogate pairs are never split.
+        var runStart = 0
+        while (matcher.find()) {
+            val run = input.substring(runStart, matcher.start())
+            result.append(Uri.encode(run, reservedCharacters)).append(matcher.group())
+            runStart = matcher.end()
+        }
+        result.append(Uri.encode(input.substring(runStart), reservedCharacters))
+        return result.toString()
+    }
+
+    /**
+     * Returns true if a single %XX escape appears anywhere. The rest of the string may still
+     * contain characters that need encoding.
      */
     fun hasPercentEscape(input: String): Boolean {
-        val pattern = Pattern.compile("%[0-9A-Fa-f]{2}")
-        return pattern.matcher(input).find()
+        return escapePattern.matcher(input).find()
     }
 }
